When the cashier code request fails, the code area stays empty. The only feedback is a toast, and the only way to try again is to leave the page and open it again. Tapping the empty code area should load the code again. Tapping a code that is already shown should do nothing, so a working code is never replaced by mistake.

On open, `onCreate` looks up the views and calls `payment_code()` once. That method shows a loading dialog and sends the request. The response listener hides the dialog and then does one of two things. If `shopCodeResponse` is usable, it draws the QR bitmap into `code`. Otherwise it shows `shopCodeResponse.Message` or `R.string.requesterror` as a toast. Nothing ever calls `payment_code()` again. The `code` ImageView has no click listener, and `onClick` only knows `actionbar_back`, `collect` and `save`. So after a network error or a failure message, the page has no code and no way to get one.

The retry belongs on the code area itself. That is where the user sees that something is missing, and it needs no new layout element or string resource. I register the activity as click listener on `code` in `onCreate`, next to its `findViewById`. I add an `R.id.code` case to the existing `onClick` switch. That case calls `payment_code()` only when no code bitmap is shown. A retry button in the toolbar would mean changing the layout, and re-requesting on every tap would redraw a valid code each time for nothing.

To decide whether a code is shown, I add a small helper, `hasCodeBitmap()`. It is true only when `code.getDrawable()` is a `BitmapDrawable` whose bitmap is non-null and not recycled. `setImageBitmap` wraps the bitmap in a `BitmapDrawable`, so after a successful load the check is true. Before any load the drawable is probably null, which gives false. Whether the layout gives `code` a placeholder drawable still has to be checked. A vector or shape placeholder would still count as "no code", but a bitmap placeholder would block the retry. A tracked flag set in the response listener would avoid that dependency. It would also have to be reset on failure, though, and the drawable already is the state the user sees.

For edge cases: while a request is in flight, `payment_code()` shows the progress dialog, which is probably modal, so a second tap should not start a parallel request. If parsing throws, the listener has already called `hideProgressDialog()`, so the retry path is not blocked by a stuck dialog. `save()` is untouched. With no bitmap it still ends in its catch branch and shows `R.string.save_err`, as its comment says. A test should pin down three things: after a failed response, a tap on `code` issues exactly one new request; after a successful one, a tap issues none; and `actionbar_back`, `collect` and `save` still behave as before.

Take a response whose `Message` is "x". Today the toast shows "x", `code.getDrawable()` is null, and tapping the image does nothing, since `code` has no click listener. With the new lines the same response still shows "x". A tap then finds `hasCodeBitmap()` false and calls `payment_code()`, which shows the loading dialog and sends the same JSON as before. Now take a successful response. The code bitmap is drawn, a later tap finds `hasCodeBitmap()` true, and no request is sent, exactly as today.

@@ -67,6 +67,9 @@
         seller_name = findViewById(R.id.seller_name);
         shopname = findViewById(R.id.shopname);
         code = findViewById(R.id.code);
+        // Tapping the code area requests the code again while no code is shown, e.g. after a
+        // failed request.
+        code.setOnClickListener(this);
 
         userEntity = UserUtils.getUserEntity();
         // seller_id is wrapped with String.valueOf because the format string takes a string
@@ -134,7 +137,25 @@
             case R.id.save:
                 save();
                 break;
+
+            case R.id.code:
+                // Only reload when the code is missing, so a shown code is never replaced.
+                if (!hasCodeBitmap()) {
+                    payment_code();
+                }
+                break;
         }
+    }
+
+    /**
+     * 是否已显示收银码
+     */
+    private boolean hasCodeBitmap() {
+        if (!(code.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     /**
